Adding or dropping an alarm persistence manager means touching three separate spots in AlarmPersistenceManagerFactory: a field, the creation and registration, and the forwarding of the server id. Nothing ties them together, so a manager can be registered in the lookup and silently never receive a server id. Please tidy this up so that each manager is described once and registration always covers the server id too. The managers, their order, their separate read-write and read-only connection handlers, and the NullPointerException when setServerId comes before addToInstanceContent must all stay as they are.

The class holds seven fields, m_ManAlarm through m_ManAction, and addToInstanceContent fills each one and then adds it to the content. Later, setServerId walks over the same seven fields by hand and passes the id to each. So every manager appears as a field declaration, an assignment, an add call and a forwarding call. The fields have no other purpose in this code: their own comment says they are kept so setServerId can reach each registered manager.

The repetition is more than cosmetic, because the compiler checks almost none of it. Suppose someone adds an eighth manager with a field, an assignment and a content.add, but forgets the line in setServerId. Everything compiles, the manager turns up in the lookup, and it simply never gets a server id. The opposite slip, a forwarding line whose field is never assigned, gives a NullPointerException at run time. I want adding to the content and being reachable by setServerId to be one act.

The shape I settle on is a small generic helper, registerManager, which takes the content, a list of setters, the manager and a reference to its setServerId method. It adds the manager to the content and appends a Consumer that passes a given id to that manager. addToInstanceContent then makes seven calls to it, and setServerId becomes a loop over the recorded consumers. The seven fields collapse into one, m_ServerIdSetters.

The obvious alternative is a list of managers typed by a common superclass, with setServerId called on each element. The managers may well share such a base, but these lines do not prove it, and one of them comes from the MySQL package rather than the general SQL one. A method reference per manager avoids the question: each reference only needs the setServerId call that the present code already makes on that exact class. The type parameter M ties the manager and the reference together, so a setter belonging to an unrelated class does not compile.

I also consider moving the createConnectionHandlerRW and createConnectionHandlerRO calls into the helper and passing constructor references. That would remove more text, but the helper would have to spell out the handler type in its signature, and the present calls never need to name it. Leaving the constructor expressions at the call sites also keeps it plain that every manager gets its own pair, which the comment above them stresses. The evaluation order stays the same as well: read-write handler, read-only handler, constructor, add, then the next manager.

The initialisation of the list needs care. It is tempting to write a final field with a new ArrayList as its initializer. However, the constructor calls super(database), and I would have to check whether the base class already calls addToInstanceContent from there. If it does, the initializer has not run yet, so the field is null while managers are being registered; and for a non-final field assigned during that phase, the initializer would afterwards replace the filled list with an empty one. The present fields have no initializers and are immune to this. So the new field has none either, and addToInstanceContent creates the list itself.

I build the list in a local variable and assign the field only after the last manager is registered. This keeps the early-call behaviour: before addToInstanceContent runs, the field is null and the for loop over it throws NullPointerException, just as m_ManAction.setServerId does now. If creation fails halfway, today's setServerId reaches the managers assigned so far and then throws on the first null field; the loop throws at once instead. Both end in the same exception, and a half-built factory is hardly usable anyway. Running addToInstanceContent a second time replaces the list, matching the way the fields are overwritten now.

Take setServerId("srv1") after a normal addToInstanceContent. At present the seven explicit calls deliver "srv1" to the action manager first, then alarm, alarm details, alarm plan, emitter, escalator and log. With the list, seven consumers are stored in that same order, because registration already runs in that order, and the loop delivers "srv1" to the same seven objects. Passing null as the id also works as before: the loop hands it on untouched and each manager decides what to do with it.

Now take the same call on an instance whose addToInstanceContent has not run. Today the first statement dereferences m_ManAction, which is null, and throws NullPointerException. In the new form the enhanced for asks a null m_ServerIdSetters for its iterator and throws the same exception type, again before any manager is touched. The comment there has to speak of the list rather than of every field, and the class header should mention that the id goes through the recorded setters.

The consumers capture their managers, so the factory keeps strong references to them just as the fields do, and lifetimes do not change. The lambdas and method references require Java 8 as the source level; I assume the project is there, but the build settings should be checked. No signature that other code can call changes: the removed fields are private, and so is the helper.

A test should pin down the link between registration and forwarding. It would fill an InstanceContent through addToInstanceContent, check that the seven managers appear in the present order, then set an id and confirm that each one received it. A second case should assert the NullPointerException when setServerId comes first. Both probably need a Database test instance that can hand out connection handlers, and access from the same package, since the two methods are protected.

@@ -4,7 +4,7 @@
  * it returns a new instance only for a MySQL Database whose lookup holds a Project, and null
  * otherwise. The base class receives the database through the constructor. addToInstanceContent
  * then creates and registers the managers, and setServerId forwards one server id to all of them,
- * so setServerId depends on addToInstanceContent having run first.
+ * through the setters recorded there, so it depends on addToInstanceContent having run first.
  */
 package de.telranix.pasw.database.mysql;
 
@@ -19,6 +19,11 @@
 import de.telranix.pasw.database.sql.alarmmanagement.PersistenceManagerEscalatorInstance;
 import de.telranix.pasw.database.sql.alarmmanagement.PersistenceManagerLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 import org.netbeans.api.project.Project;
 import org.openide.util.lookup.InstanceContent;
 import org.openide.util.lookup.ServiceProvider;
@@ -31,16 +36,11 @@
 public class AlarmPersistenceManagerFactory extends AbstractAlarmPersistenceManagerFactory<Database> {
 
     /**
-     * Set by addToInstanceContent and null before it; kept so setServerId can reach each
-     * registered manager.
+     * One setter per registered manager, in registration order. Set by addToInstanceContent and
+     * null before it. Deliberately without initializer: that would run after the base constructor
+     * and overwrite a list assigned during it.
      */
-    private PersistenceManagerAlarm m_ManAlarm;
-    private PersistenceManagerAlarmDetails m_ManAlarmDetails;
-    private PersistenceManagerAlarmPlan m_ManAlarmPlan;
-    private PersistenceManagerEmitterInstance m_ManEmitter;
-    private PersistenceManagerEscalatorInstance m_ManEscalator;
-    private PersistenceManagerLog m_ManLog;
-    private PersistenceManagerActionInstance m_ManAction;
+    private List<Consumer<String>> m_ServerIdSetters;
 
     /**
      * Private, so instances come only from the nested Factory, which checks the database type and
@@ -50,38 +50,46 @@
         super(database);
     }
 
+    /**
+     * Adds a manager to the content and records how to pass it the server id, so that every
+     * registered manager is also reached by setServerId.
+     */
+    private static <M> void registerManager(InstanceContent content, List<Consumer<String>> setters,
+            M manager, BiConsumer<M, String> serverIdSetter) {
+        content.add(manager);
+        setters.add(serverId -> serverIdSetter.accept(manager, serverId));
+    }
+
     @Override
     protected void addToInstanceContent(InstanceContent content, Database database) {
+        List<Consumer<String>> setters = new ArrayList<>();
         // Each manager gets its own new read-write and read-only ConnectionHandler; in Database
         // both kinds wrap the same fast pool and differ only by their read-write flag.
-        m_ManAction = new PersistenceManagerActionInstance(database.createConnectionHandlerRW(), database.createConnectionHandlerRO());
-        content.add(m_ManAction);
-        m_ManAlarm = new PersistenceManagerAlarm(database.createConnectionHandlerRW(), database.createConnectionHandlerRO());
-        content.add(m_ManAlarm);
-        m_ManAlarmDetails = new PersistenceManagerAlarmDetails(database.createConnectionHandlerRW(), database.createConnectionHandlerRO());
-        content.add(m_ManAlarmDetails);
-        m_ManAlarmPlan = new PersistenceManagerAlarmPlan(database.createConnectionHandlerRW(), database.createConnectionHandlerRO());
-        content.add(m_ManAlarmPlan);
-        m_ManEmitter = new PersistenceManagerEmitterInstance(database.createConnectionHandlerRW(), database.createConnectionHandlerRO());
-        content.add(m_ManEmitter);
-        m_ManEscalator = new PersistenceManagerEscalatorInstance(database.createConnectionHandlerRW(), database.createConnectionHandlerRO());
-        content.add(m_ManEscalator);
-        m_ManLog = new PersistenceManagerLog(database.createConnectionHandlerRW(), database.createConnectionHandlerRO());
-        content.add(m_ManLog);
+        registerManager(content, setters, new PersistenceManagerActionInstance(database.createConnectionHandlerRW(), database.createConnectionHandlerRO()),
+                PersistenceManagerActionInstance::setServerId);
+        registerManager(content, setters, new PersistenceManagerAlarm(database.createConnectionHandlerRW(), database.createConnectionHandlerRO()),
+                PersistenceManagerAlarm::setServerId);
+        registerManager(content, setters, new PersistenceManagerAlarmDetails(database.createConnectionHandlerRW(), database.createConnectionHandlerRO()),
+                PersistenceManagerAlarmDetails::setServerId);
+        registerManager(content, setters, new PersistenceManagerAlarmPlan(database.createConnectionHandlerRW(), database.createConnectionHandlerRO()),
+                PersistenceManagerAlarmPlan::setServerId);
+        registerManager(content, setters, new PersistenceManagerEmitterInstance(database.createConnectionHandlerRW(), database.createConnectionHandlerRO()),
+                PersistenceManagerEmitterInstance::setServerId);
+        registerManager(content, setters, new PersistenceManagerEscalatorInstance(database.createConnectionHandlerRW(), database.createConnectionHandlerRO()),
+                PersistenceManagerEscalatorInstance::setServerId);
+        registerManager(content, setters, new PersistenceManagerLog(database.createConnectionHandlerRW(), database.createConnectionHandlerRO()),
+                PersistenceManagerLog::setServerId);
+        m_ServerIdSetters = setters;
     }
 
     @Override
     protected void setServerId(String serverId) {
 
-        // Throws NullPointerException if called before addToInstanceContent, since every field is
+        // Throws NullPointerException if called before addToInstanceContent, since the list is
         // still null then.
-        m_ManAction.setServerId(serverId);
-        m_ManAlarm.setServerId(serverId);
-        m_ManAlarmDetails.setServerId(serverId);
-        m_ManAlarmPlan.setServerId(serverId);
-        m_ManEmitter.setServerId(serverId);
-        m_ManEscalator.setServerId(serverId);
-        m_ManLog.setServerId(serverId);
+        for (Consumer<String> setter : m_ServerIdSetters) {
+            setter.accept(serverId);
+        }
     }
 
     /**
